The mode factory only knows two argument types, `ScanModeArguments` and `ConfigModeArguments`, and they are hard-coded as an instanceof chain. Adding another run mode, or swapping how one of the existing modes is built (for example in a test), means editing this class. Callers should be able to map further argument types to modes through `register`. The "invalid argument type" error should list whatever types are actually accepted. Existing scan and config behaviour must stay exactly as it is.

Today `create` builds a fresh `ArgumentFileResolver` and then checks `arguments` against `ScanModeArguments` and then `ConfigModeArguments`. Each branch builds its mode inline. For config mode that includes a new `ApacheHttpClient` and a `BuildSessionIdProxy` whose logger comes from `LogFactory.INSTANCE`. Anything else falls through to a `RuntimeException`, and that message hard-codes the two allowed type names. A new mode therefore means another branch and another edit to the message text. Nothing outside the class can change how a given argument type is turned into a mode.

I want an ordered table from argument class to a small creator callback, and `create` walks it. A `LinkedHashMap<Class<?>, ModeCreator<?>>` keeps registration order. Lookup uses `Class.isInstance` rather than an exact-class `get`. That keeps today's instanceof semantics, so a subclass of `ScanModeArguments` still gets a `ScanMode`. The first matching entry wins, as the first matching branch wins now.

`ModeCreator<T>` is a nested public interface that receives the typed arguments and the per-call `ArgumentFileResolver`. It uses anonymous classes rather than lambdas, because I can't be sure of the language level this module targets. The two built-ins move into anonymous creators registered in the constructor, with their bodies and comments unchanged. They read `logFactory`, `userMessageHelper` and `errorsManager` through the outer instance at create time, exactly as the inline code did. The unchecked cast is confined to a private generic `invoke` helper that uses `argumentType.cast`, so the creator always receives a correctly typed object.

Registering a class that is already present replaces its creator. `LinkedHashMap.put` keeps the original position, so overriding `ScanModeArguments` still gets checked first. That is the hook for substituting a built-in. The class header comment says any other type raises an exception, so it has to be reworded to mention registration and ordering.

The error message is rebuilt from the registered simple names. They are joined with ", " and a final " and ". For the two built-ins that gives "ScanModeArguments and ConfigModeArguments". The text then stays character for character what it is today, including the missing space before the class name, which I leave alone. A null argument matches no `isInstance` and still ends in the same `NullPointerException` from `arguments.getClass()`.

Two examples show the effect. `create(new ScanModeArguments(...))` returns a `ScanMode` under both versions. `create("x")` throws "Invalid argument type. Allowed types are: ScanModeArguments and ConfigModeArguments. current argument typejava.lang.String" under both. After `register(Foo.class, creator)`, `create(fooInstance)` returns the creator's mode where it used to throw. `create("x")` then lists "ScanModeArguments, ConfigModeArguments and Foo". Tests should pin down:
- the unchanged message for the default factory;
- subclass matching;
- override of a built-in keeping its position;
- the three-name message;
- each create call still handing a new resolver to the creator.

@@ -1,11 +1,17 @@
 /*
  * Chooses the run mode from the runtime type of the parsed arguments object: ScanModeArguments
  * yields a ScanMode, ConfigModeArguments yields a ConfigMode wired with a new HTTP client and
- * BuildSessionIdProxy, and any other type raises a RuntimeException naming that type. The logger
- * factory, message helper and errors manager given to the constructor are shared by every mode it
- * creates, while each create call makes a new ArgumentFileResolver.
+ * BuildSessionIdProxy, and further argument types can be mapped to modes through register. Types
+ * are tried in registration order, built-ins first, and the first type the arguments are an
+ * instance of wins; any other type raises a RuntimeException naming that type and listing the
+ * registered ones. The logger factory, message helper and errors manager given to the constructor
+ * are shared by every mode it creates, while each create call makes a new ArgumentFileResolver.
  */
 package io.velradex.javaBuildAgent.execute;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.velradex.javaBuildAgent.entity.ConfigModeArguments;
 import io.velradex.javaBuildAgent.entity.ScanModeArguments;
@@ -23,31 +29,76 @@
     private ILogFactory logFactory;
     private UserMessageHelper userMessageHelper;
     private ErrorsManager errorsManager;
+    private final Map<Class<?>, ModeCreator<?>> creators = new LinkedHashMap<Class<?>, ModeCreator<?>>();
+
+    /**
+     * Builds a mode from arguments of one type, given the file resolver made for that create call.
+     */
+    public interface ModeCreator<T> {
+        AbstractMode create(T arguments, ArgumentFileResolver argumentFileResolver);
+    }
 
     public ModeFactory(ILogFactory logFactory, UserMessageHelper userMessageHelper, ErrorsManager errorsManager) {
         this.userMessageHelper = userMessageHelper;
         this.logFactory = logFactory;
         this.errorsManager = errorsManager;
+        // Scan mode gets the errors manager but no HTTP client; only config mode is built with a
+        // proxy here.
+        register(ScanModeArguments.class, new ModeCreator<ScanModeArguments>() {
+            @Override
+            public AbstractMode create(ScanModeArguments arguments, ArgumentFileResolver argumentFileResolver) {
+                return new ScanMode(arguments, ModeFactory.this.logFactory, ModeFactory.this.userMessageHelper, ModeFactory.this.errorsManager, argumentFileResolver);
+            }
+        });
+        register(ConfigModeArguments.class, new ModeCreator<ConfigModeArguments>() {
+            @Override
+            public AbstractMode create(ConfigModeArguments arguments, ArgumentFileResolver argumentFileResolver) {
+                ApacheHttpClient apacheHttpClient = new ApacheHttpClient();
+                // The proxy's logger comes from the LogFactory singleton rather than the injected
+                // logFactory.
+                ILogger log = LogFactory.INSTANCE.getLogger("TestRunStartedVisitor");
+                BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(apacheHttpClient, ModeFactory.this.userMessageHelper, log);
+                return new ConfigMode(arguments, buildSessionIdProxy, ModeFactory.this.logFactory, ModeFactory.this.userMessageHelper, argumentFileResolver);
+            }
+        });
+    }
+
+    /**
+     * Maps an argument type to the mode it creates. Registering a type again replaces its creator
+     * but keeps its place in the lookup order.
+     */
+    public <T> void register(Class<T> argumentType, ModeCreator<T> creator) {
+        creators.put(argumentType, creator);
     }
 
     public AbstractMode create(Object arguments) {
         ArgumentFileResolver argumentFileResolver = new ArgumentFileResolver();
-        // Scan mode gets the errors manager but no HTTP client; only config mode is built with a
-        // proxy here.
-        if (arguments instanceof ScanModeArguments) {
-            return new ScanMode((ScanModeArguments) arguments, logFactory, userMessageHelper, errorsManager, argumentFileResolver);
-        }
-        if (arguments instanceof ConfigModeArguments) {
-            ApacheHttpClient apacheHttpClient = new ApacheHttpClient();
-            // The proxy's logger comes from the LogFactory singleton rather than the injected
-            // logFactory.
-            ILogger log = LogFactory.INSTANCE.getLogger("TestRunStartedVisitor");
-            BuildSessionIdProxy buildSessionIdProxy = new BuildSessionIdProxy(apacheHttpClient, userMessageHelper, log);
-            return new ConfigMode((ConfigModeArguments) arguments, buildSessionIdProxy, logFactory, userMessageHelper, argumentFileResolver);
+        for (Map.Entry<Class<?>, ModeCreator<?>> entry : creators.entrySet()) {
+            if (entry.getKey().isInstance(arguments)) {
+                return invoke(entry.getKey(), entry.getValue(), arguments, argumentFileResolver);
+            }
         }
         throw new RuntimeException("Invalid argument type. " +
-                "Allowed types are: ScanModeArguments and ConfigModeArguments. " +
+                "Allowed types are: " + describeAllowedTypes() + ". " +
                 "current argument type" + arguments.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> AbstractMode invoke(Class<T> argumentType, ModeCreator<?> creator, Object arguments, ArgumentFileResolver argumentFileResolver) {
+        return ((ModeCreator<T>) creator).create(argumentType.cast(arguments), argumentFileResolver);
+    }
+
+    private String describeAllowedTypes() {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (Iterator<Class<?>> it = creators.keySet().iterator(); it.hasNext(); index++) {
+            Class<?> type = it.next();
+            if (index > 0) {
+                builder.append(it.hasNext() ? ", " : " and ");
+            }
+            builder.append(type.getSimpleName());
+        }
+        return builder.toString();
     }
 
 
